When a protection task is stopped or cancelled, afterExecution records CANCELLED or STOPPED and returns at once. It skips the end-of-task entry that the same task type writes when it finishes normally. A stopped snapshot task therefore gets no snapshot end message, and a stopped resolve task gets no policy-resolution end summary. A task of any other type also loses its generic end message. The job log then shows a task that started and never ended. A stopped or cancelled task should write the same end entry as a finished one, showing the stop or cancel status.

Today afterExecution is one long if/else chain. The first two arms handle the stop and cancel flags. If the stop-requested flag is set, the summary record and the returned result get CANCELLED. If only the cancel-requested flag is set, both get STOPPED. In either case the result text is the status name. Only when neither flag is set does the chain reach the task-type arms. Those arms are where the end entry is written: jobLogEndPolicyResolution for the resolve task, displaySnapshotTaskEndMessage for the snapshot task, and displayTaskEndMessage for any unlisted type.

Because the flag arms sit in the same chain, control never reaches that logging. The cause is structural. The status decision and the end-of-task logging are fused into one chain, so overriding the status also drops the log entry. A start entry for the resolve and snapshot tasks is probably written when the task begins. After a stop or cancel, that entry is left without a partner. The task also has no visible end status in the job log, which is the case an operator most needs to see.

Take a concrete case. cancel() runs on a PROTECTION_SNAPSHOT_TASK, the session has no storage workflow name, and the sub-policy name is "Gold". Today afterExecution returns a result with status CANCELLED and text "CANCELLED", and the summary holds CANCELLED. No END_POLICY_SNAPSHOT_TASK line is written. After the fix the returned result and the summary are the same. In addition, END_POLICY_SNAPSHOT_TASK is logged with the arguments "Gold", the formatted elapsed time, "CANCELLED" and the task id. For a PROTECTION_RESOLVE_TASK stopped through stop(), the result is STOPPED as before. jobLogEndPolicyResolution now runs with a summary record whose result is STOPPED.

One fix would be to copy the matching log call into each flag arm. That needs a nested task-type switch in both arms, duplicating the one in the arms below. Every later change to which types log what would then have to be made in three places. Instead I move the per-type end logging into one private method, logTaskEnd, which chooses the entry by taskType. The normal arms call it after they settle the summary status, and the flag handling calls it too. There is then a single place that decides which end message a task type gets.

I also move the flag check out of the chain into getRequestedEndStatus. It returns CANCELLED when stop-requested is set, STOPPED when only cancel-requested is set, and null otherwise. The order of the two checks stays as it is, so a task with both flags still ends CANCELLED. The stop-to-STOPPED and cancel-to-CANCELLED pairing, which runs through the inverted flag names, is unchanged. That pairing looks odd, but the comments on stop and cancel state it on purpose, and callers probably depend on those statuses. This fix leaves it alone. The existing comment about which flag wins moves onto the new method, so it stays true.

logTaskEnd must reproduce exactly what each arm logs today, so no new messages appear for normal runs. The resolve type gets jobLogEndPolicyResolution with the session id and the summary record. The snapshot type gets displaySnapshotTaskEndMessage. The maintenance type and the two catalog types log nothing today in their arms, so logTaskEnd logs nothing for them either. Every remaining type gets displayTaskEndMessage, as the final else arm does now. The new method matches types case-insensitively with equalsIgnoreCase, like the rest of the class, so a lower-case type string still behaves like the upper-case one.

In each normal arm the order stays as it is: the summary status is settled first, then the entry is logged. This matters because the end messages read sti.getExecutionResult(). In the snapshot arm, the SKIP_JOB_POSTSCRIPT and failed-or-partial decisions must run before the message. Otherwise the message would show the status from before that arm ran. For the flag case I set the summary to the requested status before calling logTaskEnd, so the entry shows CANCELLED or STOPPED and not whatever the chunk left there.

Caller-visible effects are limited to the job log. The returned ExecutionResult keeps the same status and results text for every path. For a stopped resolve task the status is still set, as the flag arm always did. The summary record gets the same value as today on every path. Nothing new is thrown. The only difference is one more job-log line for stopped or cancelled resolve, snapshot and unlisted-type tasks.

One edge case is that the end message now runs in a context where the job is being torn down. displaySnapshotTaskEndMessage and displayTaskEndMessage read properties from the session context and the elapsed time from the summary record. These are the same reads they already make on the normal path for the same task, and the context object is the same one. So I do not expect them to behave differently after a stop. That the session context is still reachable after a cancel request is probably true, since the stop and cancel methods only set a flag in it.

Another edge case is a stop that arrives for a maintenance or catalog task. Those types still log nothing and return the requested status. This matches what they log on normal completion, so no new messages appear for them. If someone later wants those types to have end entries, logTaskEnd is the one place to add them.

A test should build the executor for each task type, run beforeExecution with a context holding a job helper, then call stop() or cancel() before afterExecution. For the snapshot and resolve types it should check that the matching end message is emitted, with CANCELLED or STOPPED as its status argument. It should check that the returned status and results text equal the status name. It should check that a context with both flags set still yields CANCELLED. A second group should run the same types without flags and check that exactly one end entry is logged, the same one as before. The SKIP_JOB_POSTSCRIPT snapshot case should still report FAILED in both the message and the result.

The leading comment on the resolve arm still holds: its returned status stays unset on the normal path. The maintenance and catalog comments are untouched and still accurate. The class header still says the flags are checked before anything else, which stays true because the flag helper runs first.

@@ -123,20 +123,19 @@
 	public ExecutionResult afterExecution(XSBStatus status) {
 		ExecutionResult execResult = new ExecutionResult();
 		
-    	// Stop-requested is checked first, so if both flags are set the task ends CANCELLED.
-    	if (JobAndTaskContextUtils.isJobStopRequested(taskContext)) {
-    		sti.setExecutionResult(XSBStatus.CANCELLED);
-			execResult.setStatus(XSBStatus.CANCELLED);
-			execResult.setResults(XSBStatus.CANCELLED.toString());
-    	} else if (JobAndTaskContextUtils.isJobCancelRequested(taskContext) ) {
-    		sti.setExecutionResult(XSBStatus.STOPPED);
-			execResult.setStatus(XSBStatus.STOPPED);
-			execResult.setResults(XSBStatus.STOPPED.toString());
+    	XSBStatus requestedStatus = getRequestedEndStatus();
+    	if (requestedStatus != null) {
+    		// A stopped or cancelled task writes the same end entry as a task that runs to
+    		// completion, with the requested status, so its start entry always has a matching end.
+    		sti.setExecutionResult(requestedStatus);
+			execResult.setStatus(requestedStatus);
+			execResult.setResults(requestedStatus.toString());
+			logTaskEnd();
     	} else if (taskType.equalsIgnoreCase("PROTECTION_RESOLVE_TASK")) {
 			// A null status is recorded as UNKNOWN; the returned result's status is left unset for
 			// the resolve task.
 			sti.setExecutionResult((status == null ? XSBStatus.UNKNOWN : status));
-			CommonJobLogs.jobLogEndPolicyResolution(logger, taskContext.getSessionId(), sti);
+			logTaskEnd();
 		} else if (taskType.equalsIgnoreCase("PROTECTION_SNAPSHOT_TASK")) {
 			// Any value under SKIP_JOB_POSTSCRIPT marks the snapshot task FAILED, ahead of the
 			// object checks.
@@ -154,7 +153,7 @@
     			// already holds.
     			execResult.setStatus(sti.getExecutionResult());
 			}
-			displaySnapshotTaskEndMessage();
+			logTaskEnd();
 		} else if (taskType.equalsIgnoreCase("VMWARE_PROTECTION_MAINTENANCE_TASK")) {
 			// If the context holds an XSBStatus under CLEANUP_TASK_STATUS, it overrides the given
 			// status for both the summary and the result. Otherwise the result status stays unset.
@@ -174,12 +173,45 @@
 			// Any other task type records the given status, or UNKNOWN when it is null, and logs
 			// the generic end message.
 			sti.setExecutionResult((status == null ? XSBStatus.UNKNOWN : status));
+			logTaskEnd();
+		}
+		return execResult;
+	}
+	
+	
+	/**
+	 * Returns the status that a stop or cancel request forces on the task, or null when neither
+	 * was requested. Stop-requested is checked first, so if both flags are set the task ends
+	 * CANCELLED.
+	 */
+	private XSBStatus getRequestedEndStatus() {
+		if (JobAndTaskContextUtils.isJobStopRequested(taskContext)) {
+			return XSBStatus.CANCELLED;
+		}
+		if (JobAndTaskContextUtils.isJobCancelRequested(taskContext)) {
+			return XSBStatus.STOPPED;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the end entry that belongs to this task type, using the execution result already
+	 * stored in the summary record. The resolve task logs the policy resolution summary, the
+	 * snapshot task its own end message, the maintenance and catalog tasks log nothing, and any
+	 * other task type gets the generic end message.
+	 */
+	private void logTaskEnd() {
+		if (taskType.equalsIgnoreCase("PROTECTION_RESOLVE_TASK")) {
+			CommonJobLogs.jobLogEndPolicyResolution(logger, taskContext.getSessionId(), sti);
+		} else if (taskType.equalsIgnoreCase("PROTECTION_SNAPSHOT_TASK")) {
+			displaySnapshotTaskEndMessage();
+		} else if (!taskType.equalsIgnoreCase("VMWARE_PROTECTION_MAINTENANCE_TASK")
+				&& !taskType.equalsIgnoreCase("PROTECTION_GM_CATALOG_TASK")
+				&& !taskType.equalsIgnoreCase("PROTECTION_COMMONSTORAGE_REPLICATION_CATALOG_TASK")) {
 			displayTaskEndMessage();
 		}
-		return execResult;
-	}
-	
-	
+	}
+
 	/**
 	 * Stops at the first additional-info entry that has failed objects. It joins only that entry's
 	 * values with commas and abbreviates the text to at most 256 characters; for example, values
